The pools in Dispatcher can only take a Runnable for immediate execution. Code that does not use coroutines and wants background or I/O work to start after a pause has to sleep on a pool thread, which is especially costly on the serial pool, or detour through the main thread.

Let callers give any of our pools a command with a delay in milliseconds, without holding a pool thread during the wait. They must be able to withdraw the command until it actually starts, even if it is already queued. Existing calls must keep behaving as they do.

PoolDispatcher offers two ways in, dispatch and execute, and both pass the Runnable straight to the same executor. Neither has a notion of time. A coroutine can call delay before its work, so coroutine callers are fine. A caller that holds a plain Runnable has nothing equivalent on the pools, and I know that parts of the program do submit work that way, for instance through Dispatcher.backgroundExecutor().execute.

The two workarounds are both poor. Sleeping inside the Runnable occupies a pool thread for the whole wait. On wp-serial, which has exactly one thread, a Runnable that sleeps for 500 ms and then works also holds back everything queued behind it for those 500 ms. Posting with a delay to the main-looper Handler and hopping to a pool from there avoids the sleep, but it spends main-thread time on work that has nothing to do with the main thread.

So I want PoolDispatcher itself to accept a command and a delay. The method belongs on that class because each pool is already an instance of it, so io, background and serial all gain the ability at once and the caller chooses the pool exactly as it does now. I call it executeDelayed, since its meaning is execute, only later.

Something has to measure the delay. Turning the pools themselves into scheduled executors is tempting, but a ScheduledThreadPoolExecutor works with a fixed core size and an unbounded queue, which would take away the growth that pool gives when threads is 0 or below. Instead I use one shared scheduled executor with a single thread that does nothing except hand commands over to the right pool. Handing over is quick, so one thread serves every pool, and the commands still run on wp-io, wp-bg or wp-serial threads. It is lazy, like background and serial, so a process that never delays anything never creates it.

The timer thread should follow the same naming and daemon rules as the pool threads, otherwise it could keep the JVM alive. Those rules are currently built inside pool, so I move them into a small threadFactory function that both pool and the timer use. The counter is still created once per pool, so the first thread of the I/O pool is still wp-io-1, and the timer's thread becomes wp-timer-1. The choice between a cached and a fixed pool is untouched.

Cancellation needs more thought than returning the ScheduledFuture from the timer. That future completes as soon as the command has been handed to the pool, and on a busy fixed pool the command can then sit in the queue for a long time. Cancelling the future at that point would return false and the command would run anyway, which would surprise a screen that is closing and wants its pending work gone. I therefore return a DelayedCommand that wraps the Runnable and is itself what goes into the pool.

DelayedCommand keeps the Runnable in an AtomicReference. Both run and cancel swap it for null, and whichever gets there first wins, so the command either runs once or is withdrawn, never both. Clearing the reference also means that a cancelled command, and whatever it captures, is not held by this wrapper until the delay ends. Only the small empty wrapper stays in the timer. cancel does not interrupt a command that is already running, and it returns false in that case.

Take a delay of 200 ms on the serial pool while an earlier job keeps its thread busy until 1000 ms. At 200 ms the wrapper joins the queue. If the caller cancels at 600 ms, cancel returns true, and when the thread reaches the wrapper at 1000 ms, run finds null and does nothing. With the plain future, the same cancel would return false and the command would run. If the caller cancels at 100 ms instead, the timer sees that isPending is false and does not bother the pool at all.

A delay of 0 or less deserves its own path. If it went through the timer, executeDelayed(a, 0) followed by execute(b) on the serial pool could run b first, because a would have to cross another thread before it is queued. Passing it straight to execute keeps a ahead of b. For a positive delay, the command takes its place when the delay ends, so executeDelayed(a, 500) followed by execute(b) lets b go first. The comment on serial promises that work runs in the order it was given, so it has to say what that means for delayed work.

Closing a pool is the remaining case. shutdown lets queued work finish, but a command whose delay is still running is not in that queue yet, so the pool rejects it when the time comes. That rejection happens on the timer thread, where the scheduled executor would store it in a future that nobody reads. I catch RejectedExecutionException there and cancel the command, so isPending does not stay true for work that can never run. The comment on close should mention this. With a delay of 0 or less, the rejection reaches the caller directly, just as it does from execute.

A command that throws behaves as it does with execute, because the pool thread runs the wrapper and the wrapper lets the exception through. Existing callers see no difference: dispatch, execute and close keep their bodies, and the new method is purely an addition. A caller that holds a pool only as an Executor, as backgroundExecutor() hands it out, has to take the PoolDispatcher from background() to use the delay.

Tests should pin down the behaviour that is easy to break. A PoolDispatcher around a single-thread executor is enough: a delayed command runs once and on the pool's thread, another command can run during the delay, and a delay of 0 keeps its place ahead of a later execute. Cancelling should be checked both before the delay ends and while the command waits behind a blocked job, with a second cancel returning false. A last test closes the pool during the delay and expects that the command does not run and that isPending becomes false.

@@ -1,8 +1,9 @@
 /*
  * Builds named daemon thread pools and wraps each in PoolDispatcher, so one pool serves coroutines
  * through dispatch and Java code through execute. The io pool is made at once and grows without
- * limit; background and serial are made on first use. Main-thread work goes to Dispatchers.Main or
- * to one shared main-looper Handler. The many accessor names all return these same few objects.
+ * limit; background and serial are made on first use, as is the one timer thread that hands delayed
+ * work to a pool when its time comes. Main-thread work goes to Dispatchers.Main or to one shared
+ * main-looper Handler. The many accessor names all return these same few objects.
  */
 package com.lanlatix.frame.coroutine.dispatcher
 
@@ -14,13 +15,40 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The app's thread pools, each usable both as a coroutine dispatcher and as a plain Executor.
  */
 object Dispatcher {
+    /**
+     * A command given to a pool with a delay. It runs at most once, and can be withdrawn until it
+     * starts.
+     */
+    class DelayedCommand internal constructor(command: Runnable) : Runnable {
+        // Holds the command until it is run or withdrawn. Whoever swaps it out first decides which
+        // of the two happens.
+        private val pending = AtomicReference<Runnable?>(command)
+
+        /** True until the command starts, is cancelled, or is dropped by a closed pool. */
+        val isPending: Boolean get() = pending.get() != null
+
+        override fun run() {
+            pending.getAndSet(null)?.run()
+        }
+
+        /**
+         * Withdraws the command, whether its delay is still running or it waits for a pool thread.
+         * Returns false when it is no longer pending; a running command is not interrupted.
+         */
+        fun cancel(): Boolean = pending.getAndSet(null) != null
+    }
+
     /** A coroutine dispatcher over a pool that also takes Runnables directly. */
     class PoolDispatcher(override val executor: ExecutorService) : ExecutorCoroutineDispatcher(), Executor {
         /**
@@ -30,16 +58,42 @@
         override fun dispatch(context: CoroutineContext, block: Runnable) = executor.execute(block)
         override fun execute(command: Runnable) = executor.execute(command)
         /**
-         * shutdown lets queued work finish but accepts no new work.
+         * shutdown lets queued work finish but accepts no new work. Commands whose delay has not
+         * ended yet are dropped.
          */
         override fun close() = executor.shutdown()
+
+        /**
+         * Queues [command] on this pool once [delayMillis] has passed, holding no pool thread
+         * meanwhile. With a delay of 0 or below it is queued at once, as by execute.
+         */
+        fun executeDelayed(command: Runnable, delayMillis: Long): DelayedCommand {
+            val delayed = DelayedCommand(command)
+            if (delayMillis <= 0) {
+                execute(delayed)
+                return delayed
+            }
+            timer.schedule(Runnable {
+                try {
+                    if (delayed.isPending) execute(delayed)
+                } catch (e: RejectedExecutionException) {
+                    // The pool was closed during the delay, so the command can never run.
+                    delayed.cancel()
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS)
+            return delayed
+        }
+    }
+
+    private fun threadFactory(name: String): ThreadFactory {
+        val count = AtomicInteger()
+        // Threads are named after the pool with a running count, as in wp-io-1. They are daemons,
+        // so they never keep the JVM alive.
+        return ThreadFactory { r -> Thread(r, "$name-${count.incrementAndGet()}").apply { isDaemon = true } }
     }
 
     private fun pool(name: String, threads: Int): PoolDispatcher {
-        val count = AtomicInteger()
-        // Threads are named after the pool with a running count, as in wp-io-1. They are daemons,
-        // so they never keep the JVM alive.
-        val factory = { r: Runnable -> Thread(r, "$name-${count.incrementAndGet()}").apply { isDaemon = true } }
+        val factory = threadFactory(name)
         // A count of 0 or below gives a cached pool that adds threads as they are needed; any
         // other count gives a pool of exactly that many threads.
         val service = if (threads <= 0) Executors.newCachedThreadPool(factory) else Executors.newFixedThreadPool(threads, factory)
@@ -61,7 +115,12 @@
     val IO: PoolDispatcher = io
     /** Background computation, as many threads as cores. */
     val background: PoolDispatcher by lazy { pool("wp-bg", Runtime.getRuntime().availableProcessors().coerceAtLeast(2)) }
-    /** One thread: work runs in the order it was given. */
+    /** Waits out the delays for every pool. It only hands commands over and never runs them. */
+    private val timer by lazy { Executors.newSingleThreadScheduledExecutor(threadFactory("wp-timer")) }
+    /**
+     * One thread: work runs in the order it was given. Delayed work takes its place in that order
+     * when its delay ends.
+     */
     private val serial: PoolDispatcher by lazy { pool("wp-serial", 1) }
     /**
      * Both names give the background pool, which has at least 2 threads even on a single core.
